The ad alarm scheduler only works reliably on older Android versions. On Android 12 and later, the broadcast PendingIntent is built without stating whether it is mutable. For apps targeting that level this throws, in both scheduling and cancelling. On the same versions an exact alarm is refused outright when the app may not schedule exact alarms. On Android 6 and later the alarm is also held back while the device dozes. The scheduler should work on every supported version and fire as close to the requested time as the platform allows. Where exact timing is not permitted, it should fall back gracefully instead of failing.

Today setReminder computes the next occurrence of hour:min:sec and first calls cancelReminder. It then builds a broadcast PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT alone. Below KitKat it uses set, and from KitKat on it uses setExact. cancelReminder builds its own PendingIntent with the same request code and flag, then cancels it. Neither place says whether the PendingIntent is mutable. From Android 12 on, getBroadcast throws when an app targeting that level passes neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The first call in setReminder is cancelReminder, so on such a device the scheduler fails before any alarm is registered.

The second problem is setExact itself. From Android 12 on, exact alarms need a special grant. Without it, setExact throws a SecurityException. The code never asks AlarmManager whether it may schedule exact alarms. The third problem is quieter. From Marshmallow on, a plain setExact alarm is deferred while the device is in Doze, so a timed ad could arrive hours late on an idle phone. The comment above the branch says setExact fires at the requested time, and that is only true before Doze existed.

For mutability I want one place that decides the flags, so that the two PendingIntents can never drift apart. A small private method returns FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE from Marshmallow on, which is when FLAG_IMMUTABLE was introduced. Below that it returns FLAG_UPDATE_CURRENT alone. Immutable is the right choice because the receiver only needs the intent as built here and nothing fills it in later. Both getBroadcast calls use the method. PendingIntent identity rests on the request code, the intent and the flags, so from Marshmallow on cancelReminder no longer finds alarms that were set by earlier code.

For the scheduling call I considered keeping setExact and wrapping it in a try/catch for SecurityException. The platform offers a direct question instead, canScheduleExactAlarms, and asking first is clearer than catching. The branch order is as follows. On Android 12 and later without the grant, the code uses setAndAllowWhileIdle, which is inexact but still fires in Doze. Otherwise, from Marshmallow on, it uses setExactAndAllowWhileIdle. From KitKat on it keeps setExact, and below that set. The trigger time is computed once into a local so that every branch uses the same value. The existing KitKat comment stays with its branch, and the Doze and permission branches get comments of their own. The file header also needs a sentence about this behaviour.

Two examples show the difference. Take an API 33 device with an app targeting API 33 and no exact-alarm grant, with a call of setReminder(context, receiver, 9, 30, 0) at 14:30. Today cancelReminder's getBroadcast throws and no alarm exists. With the change, the PendingIntent is immutable and canScheduleExactAlarms returns false. An inexact, Doze-aware alarm is then registered for 09:30 tomorrow. Now take an API 28 device that is dozing at 09:30. Today setExact waits for the next maintenance window. With the change, setExactAndAllowWhileIdle wakes the device at 09:30.

Some edge cases stay as they are. The lenient Calendar rollover, the move of a past time to tomorrow, the receiver enabling and the request code are all untouched. Milliseconds still keep their current value. Whether the manifest declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM still has to be checked. Without one of them, Android 12 and later always take the inexact branch, which is acceptable but less punctual. setExactAndAllowWhileIdle is rate-limited by the platform while idle, but this scheduler sets at most one alarm at a time, so the limit should not matter.

Callers keep the same signatures. OnClearFromRecentService calls setReminder with the alarm receiver class and a computed hour and minute. The existing test schedules 09:30:00 and then cancels. Both compile unchanged and get the same behaviour on devices where things worked before.

A test should pin down three things. It should check that the PendingIntent from both methods carries FLAG_IMMUTABLE on API 23 and later. It should check that on an SDK 31 shadow with exact alarms denied, a scheduled alarm exists and no exception escapes. It should also check that cancelReminder removes the alarm that setReminder registered, so the two still match.

@@ -2,7 +2,9 @@
  * Sets one RTC_WAKEUP alarm that broadcasts to a given receiver class at the next time the clock
  * shows hour:min:sec. setReminder cancels any matching alarm, moves a past time to tomorrow,
  * enables the receiver and registers the alarm. cancelReminder rebuilds the same PendingIntent to
- * remove it.
+ * remove it. Both PendingIntents are immutable where the platform supports it. The alarm fires
+ * during Doze where allowed, and falls back to an inexact alarm when exact alarms are not
+ * permitted.
  */
 package com.brivarix.camera.AutoInterstitialAds;
 
@@ -48,21 +50,42 @@
                 PackageManager.DONT_KILL_APP);
         Intent intent = new Intent(mContext, cls);
         intent.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, DAILY_REMINDER_REQUEST_CODE, intent, pendingIntentFlags());
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set() may be batched and delayed, so setExact is used to fire at the
-        // requested time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
+        long triggerAt = calSet.getTimeInMillis();
+        // From Android 12 on, exact alarms need a special grant and setExact throws without it, so
+        // an inexact alarm that still fires during Doze is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, setExact is held back while the device dozes, so the idle
+            // variant is used to fire at the requested time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be batched and delayed, so setExact is used to fire at the
+            // requested time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
     public void cancelReminder(Context mContext, Class<?> cls) {
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, DAILY_REMINDER_REQUEST_CODE, new Intent(mContext, cls), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, DAILY_REMINDER_REQUEST_CODE, new Intent(mContext, cls), pendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Flags for both PendingIntents. From Android 12 on, getBroadcast throws for apps targeting it
+     * unless mutability is stated; the alarm intent is never filled in later, so it is made
+     * immutable wherever the flag exists.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
